When the new-achievement dialog layout lacks several required views, building its binding fails with an error that names only the first one. Whoever repairs the layout adds that view, opens the dialog again and is then told about the next.

One failure should name every required view that is absent, in the order in which the views are looked up. This includes the two views that must exist although the binding does not receive them. With a single absent view, the message should read exactly as it does today. The exception type and the successful case must not change.

The binder finds its views in a chain in which each lookup runs only if the previous one succeeded. The variable `i` is set to the id about to be looked up, so after a null result it still holds the id that failed. The code behind the chain turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. That is correct as far as it goes, but the chain stops at the first gap, so nothing is known at that point about the views that come later.

This matters most when a layout is reworked, because that is when several ids are likely to disappear together. Suppose both `tvNickname` and `tvTotalWinLabel` are absent. Today the message holds only the resource name of `R.id.tvNickname`. After that view is restored, the next attempt fails again, this time with `R.id.tvTotalWinLabel`. Each round probably costs a rebuild and a walk through the app to the point where the dialog opens, although all the information was available the first time.

I want to keep the chain as it is and extend only what happens after it fails. The chain does its main job well: it gives typed, non-null views to the constructor and reaches the `return` only when everything exists. The alternative is to flatten it into separate lookups that record failures as they go. Every view would then be held as nullable until a final check and need a second non-null step before the constructor call. That would rewrite the successful path for the sake of the failing one.

The failing path needs to know which ids the chain would have asked for next, and the chain itself cannot tell it, since those ids exist only inside the nested blocks. So I add a private array, `requiredViewIds`, with the thirteen ids in lookup order. `share_card_label` and `tv_achieved_times` belong in it too. The binding does not receive them, but the chain looks them up and fails without them, so a report that left them out would be incomplete.

The array repeats ids that the chain already contains, and that is the price of this approach. The two could drift apart if someone adds a lookup and forgets the array, so the comments on both `requiredViewIds` and `invoke` say that they belong together. I also want drift to do limited harm. `findMissingIds` therefore always puts the id from `i` at the head of its result, whether or not the array contains it. If `indexOf` returns -1, adding 1 gives 0, `drop(0)` keeps the whole array, and every listed id is checked. A forgotten entry can then be left out of the list only when it is not the first absent view.

In the normal case the search begins just behind the id that failed. The ids before it need no second lookup, because the chain could not have got past them if they had been absent. If `tvTotalWinLabel` alone is absent, its index is 12, `drop(13)` leaves nothing, and no further lookup takes place. None of this runs when the binding is created successfully, so the successful path gains no lookups.

For the message I keep the present sentence when exactly one view is absent, character for character. If only `tvNickname` is absent, both the present code and the new code give "Missing required view with ID: " followed by its resource name. If `tvNickname` and `tvTotalWinLabel` are both absent, the new text is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with `tvNickname` first. A caller that compares the text would notice the plural form, but only in a case where today's message is incomplete. The type stays `NullPointerException` in both cases.

A view of the wrong type is a separate matter, and I leave it alone. The comment on `invoke` says that such a view throws `ClassCastException` instead of the missing-view error, and that stays true for the chain. The additional search must not introduce such an exception of its own, though. It therefore casts each result only to `View?` and compares it with null. If an absent view is followed by one of the wrong type, the failure is still the missing-view error, as it is today, and the wrongly typed view is not listed, because it does exist.

Nothing has to change for users of the binder. `NewAchievementDialog` passes the `NewAchievementBinder` object itself as the factory for its `binding` property. The object stays a function from `View` to `DialogNewAchievementBinding`, and both the array and the helper are private.

A test should pin down four layouts: a complete one, one without `tvNickname`, one without both `tvNickname` and `tvTotalWinLabel`, and one without any of the required views. The first must give a binding, the second the unchanged singular message, and the third the plural message with its two names in order. The last must list thirteen names, beginning with `achievement_card_layout`, and among them `share_card_label` and `tv_achieved_times`. That case also guards against drift, because it shows whether the array still covers every lookup the test expects.

@@ -2,8 +2,9 @@
  * Builds the binding for the new-achievement dialog layout by finding thirteen child views one
  * after another. It returns them, with the root cast to ScrollView, as one
  * DialogNewAchievementBinding. Each lookup is nested inside the previous one's also block, so the
- * return is reached only when every view was found. The first absent view ends the chain and leads
- * to the error below.
+ * return is reached only when every view was found. The first absent view ends the chain. The views
+ * behind it are then checked as well, so that the one error below names every absent view and not
+ * only the first.
  */
 package app.battle
 
@@ -22,13 +23,37 @@
  */
 object NewAchievementBinder : (View) -> DialogNewAchievementBinding {
     /**
+     * The ids of all views that invoke looks up, in the same order. They are used only to complete
+     * the error after a failed lookup. An id that is added to or removed from the chain in invoke
+     * has to be added or removed here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.achievement_card_layout,
+        R.id.btn_close_card,
+        R.id.btn_share_instagram,
+        R.id.btn_share_line,
+        R.id.btn_share_twitter,
+        R.id.ivAchievementIcon,
+        R.id.share_card_label,
+        R.id.tv_achieved_times,
+        R.id.tvAchievementDate,
+        R.id.tvAchievementNote,
+        R.id.tvNickname,
+        R.id.tvTotalWinCount,
+        R.id.tvTotalWinLabel,
+    )
+
+    /**
      * Each found view is cast with as Type?, so a missing view yields null and ends the chain,
      * while a view of another type throws ClassCastException instead of the missing-view error.
      * share_card_label and tv_achieved_times are looked up and bound to _, so they must exist in
      * the layout even though the binding receives only eleven found views plus the root.
+     * Every id looked up here is also listed in requiredViewIds, which the error relies on to name
+     * all missing views at once.
      */
     override fun invoke(view: View): DialogNewAchievementBinding {
-        // i holds the id of the view being looked up, for the error message
+        // i holds the id of the view being looked up. If the chain ends early, it is the first
+        // missing id, and the search for further ones starts behind it
         var i = R.id.achievement_card_layout
         (ViewFinder.findChildViewById(view, i) as ConstraintLayout?)?.also { achievementCardLayout ->
             i = R.id.btn_close_card
@@ -85,9 +110,27 @@
         // Only reached after a null lookup. Because i is reassigned just before each lookup, it
         // holds the id that failed. For example, if tvNickname is absent, the ten earlier lookups
         // succeeded and the resource name of R.id.tvNickname ends up in the message.
-        val missingId = view.resources.getResourceName(i)
-        // The missing view is reported here by an explicit throw, so creating the binding fails at
+        val missingNames = findMissingIds(view, i).map { view.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames[0]
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+        // Missing views are reported here by an explicit throw, so creating the binding fails at
         // once rather than later, when one of its fields would be used.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the ids of all missing views in lookup order, beginning with firstMissingId. The ids
+     * before it are skipped because the chain has already found their views. If firstMissingId is
+     * not in requiredViewIds, indexOf gives -1 and all listed ids are checked.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // The cast is only to View, so a view of another type counts as present here
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            (ViewFinder.findChildViewById(root, id) as View?) == null
+        }
     }
 }
